In selection mode, an exercise row that is not checked still shows the three-dot menu icon, and tapping it opens the menu even though a long press on the same row is suppressed. The list then mixes circles with menu buttons. Every row in selection mode should show a selection circle and offer no menu, and holding a row should act as a normal tap. Screen readers should also learn whether such a row is ticked, which today only the icon conveys. Loading rows, rows whose slot `isSelected` leaves empty, and the icons outside selection mode should look as they do now.

The end of each row is a 20dp slot whose content is chosen by an if/else chain. `isLoading` comes first and shows the refresh icon. Next, `selectionMode && isChecked` shows a filled check or an empty circle, depending on `highlighted`. Last, `!isSelected` shows the `MoreVert` icon, which is clickable. If no condition matches, the slot stays empty.

The problem sits in that last condition, because it never looks at `selectionMode`. Take a row with `isLoading=false`, `selectionMode=true`, `isChecked=false` and `isSelected=false`. The first two conditions fail, `!isSelected` is true, and the row shows `MoreVert`. Tapping that icon calls `onClickMenuActions`, although the long press on the card guards the same callback with `if (!selectionMode)`. The two routes to the menu therefore disagree about when the menu is available.

The effect on the list is awkward. While the user picks exercises, a row that is not yet picked carries a menu button where its empty circle should be. Nothing on that row says that it can be picked, and a tap that lands on the icon opens a menu instead of reaching the row.

The second gap is accessibility. The check and the circle are both `Image` calls with a null `contentDescription`, and the `combinedClickable` call sets no role. A screen reader user can hear the texts of the row but has no way to learn whether it is ticked. Since I am settling what selection mode means for every row, this is the right moment to expose that state as well.

The smallest repair would be to add `&& !selectionMode` to the last condition. That removes the stray menu, but it leaves the slot empty for exactly the rows that need a circle. Adding one more `else if` for the circle would fix the picture, but the accessibility state would then need its own copy of the same flag logic, and the two copies could drift apart.

So I prefer to make the decision once, in a plain function called `exerciseTrailingContent`, which returns one of five values: `LOADING`, `CHECKED`, `UNCHECKED`, `MENU` or `EMPTY`. The slot draws from that value with a `when`. Each value also carries an optional `ToggleableState`, so what the eye sees and what a screen reader announces come from the same result. The `when` lists all five values, so each one has a visible outcome in the slot, including the empty one.

The order of the checks matters. Loading stays first, and a checked row in selection mode stays second, with `highlighted` choosing between `CHECKED` and `UNCHECKED` as it does now. `isSelected` comes third and gives `EMPTY`, which keeps today's blank slot for a row with `selectionMode=true`, `isChecked=false` and `isSelected=true`. Only after that does `selectionMode` give `UNCHECKED`, and everything else gives `MENU`. I keep `isSelected` ahead of the new case because a caller that sets it today gets an empty slot, and that caller probably relies on it.

With the example row from above, the new function passes the loading check, the checked case and the `isSelected` case, and then returns `UNCHECKED`. The row shows the grey `RadioButtonUnchecked` circle and reports `ToggleableState.Off`. For a second row with `selectionMode=true`, `isChecked=true` and `highlighted=true`, the present chain draws the filled `CheckCircle`. The new function returns `CHECKED`, which draws the same icon with the same tint and white background, and the row now also reports `ToggleableState.On`.

A checked row that is not highlighted needs some care. It draws the empty grey circle today, so I report it as off rather than on. The name `isChecked` alone might suggest the opposite, but announcing a tick on a row that visibly shows an empty circle would be worse than saying nothing.

On the card itself, the role becomes `Role.Checkbox` only when the chosen content has a toggle state. A `semantics` block next to `combinedClickable` sets `toggleableState` under the same condition. This needs no new texts, because Compose supplies the spoken wording for these properties. Rows that show the menu, the loading icon or an empty slot keep a null role and report no toggle state, so outside selection mode nothing different is announced.

The long press also deserves a cleaner form. At present `onLongClick` is always a real callback, and in selection mode it simply does nothing. A slow press on a row is therefore recognised as a long press and swallowed, and accessibility services are offered an action with no effect. Passing null in selection mode means that no long press is registered, so a held row counts as an ordinary tap when it is released. Outside selection mode the callback is still `onClickMenuActions`.

One consequence concerns rows with a null `onClick`. The `enabled` argument is false for them, so the icon is their only route to the menu. In selection mode that route now closes too, and such a row shows its circle as a disabled checkbox. I think this is right, since the menu is meant to be unavailable in that mode. The comment above the card also says that the icon is the way in while `isLoading` is true, which does not hold, because the refresh icon takes the slot first. I correct that wording along with the rest.

No parameter of `ExerciseCard` changes its name, type or default, so existing calls should still compile. What differs for a caller is limited to selection mode: the circle in place of the menu icon, the held press that counts as a tap, and the announced tick state. Whether any screen depends on opening the menu from an unchecked row during selection still has to be checked, though the guard on the long press suggests that it was never intended.

The decision function is internal and free of Compose calls, so a plain unit test can pin it down. The test should cover the unchecked row in selection mode, the same row with `isSelected=true`, both values of `highlighted` on a checked row, and loading winning over everything else. It should also confirm that `MENU` never comes back while `selectionMode` is true. A Compose UI test could then assert that a highlighted, checked row is on, that an unchecked one is off, and that holding a row in selection mode calls `onClick` and not `onClickMenuActions`.

@@ -1,9 +1,10 @@
 /*
  * Draws one exercise row of a workout list as a Compose card. The row shows a thumbnail with an
  * optional status badge, the exercise name with optional specifications, and a trailing 20dp slot.
- * The trailing slot shows a loading, selection or menu icon depending on the flags passed in. The
- * composable holds no state of its own; every visual choice comes from its parameters. Tap and
- * long-press go to the caller's callbacks.
+ * The trailing slot shows a loading, selection or menu icon, or nothing, depending on the flags
+ * passed in. In selection mode no row offers the menu, and a row with a selection circle tells
+ * accessibility services whether it is ticked. The composable holds no state of its own; every
+ * visual choice comes from its parameters. Tap and long-press go to the caller's callbacks.
  */
 package app.editparameters2
 
@@ -43,6 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -51,8 +56,44 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
 
 /**
+ * What the trailing slot of an exercise row shows. The toggleState is the tick state that the row
+ * reports to accessibility services, or null when the row shows no selection circle.
+ */
+internal enum class ExerciseTrailingContent(val toggleState: ToggleableState? = null) {
+    LOADING,
+    CHECKED(ToggleableState.On),
+    UNCHECKED(ToggleableState.Off),
+    MENU,
+    EMPTY
+}
+
+/**
+ * The branches run in priority order. A checked row in selection mode is decided before isSelected
+ * is read; for any other row that is not loading, isSelected leaves the slot empty. The menu is
+ * only reached outside selection mode.
+ */
+internal fun exerciseTrailingContent(
+    isLoading: Boolean,
+    selectionMode: Boolean,
+    isChecked: Boolean,
+    highlighted: Boolean,
+    isSelected: Boolean
+): ExerciseTrailingContent = when {
+    isLoading -> ExerciseTrailingContent.LOADING
+    // The highlighted flag alone decides whether a checked row gets the filled check
+    selectionMode && isChecked ->
+        if (highlighted) ExerciseTrailingContent.CHECKED else ExerciseTrailingContent.UNCHECKED
+    isSelected -> ExerciseTrailingContent.EMPTY
+    selectionMode -> ExerciseTrailingContent.UNCHECKED
+    else -> ExerciseTrailingContent.MENU
+}
+
+/**
  * The caller's modifier is applied to the inner Row, not the outer clickable Column, so the row's
  * height and click handling cannot be changed through it.
+ *
+ * In selection mode onClickMenuActions is never called. A row that shows a selection circle acts as
+ * a checkbox for accessibility services, and its reported state always matches the drawn icon.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,20 +112,32 @@
     onClick: (() -> Unit)? = null,
     onClickMenuActions: () -> Unit
 ) {
-    // The enabled flag governs both the tap and the long press. If onClick is null or isLoading is
-    // true, the long-press route to the menu is also switched off, and the trailing MoreVert icon
-    // is the only way in.
+    val trailingContent = exerciseTrailingContent(
+        isLoading = isLoading,
+        selectionMode = selectionMode,
+        isChecked = isChecked,
+        highlighted = highlighted,
+        isSelected = isSelected
+    )
+    val toggleState = trailingContent.toggleState
+
+    // The enabled flag governs both the tap and the long press. If onClick is null, the long-press
+    // route to the menu is also switched off, and the trailing MoreVert icon, where it is shown, is
+    // the only way in. A loading row has no way in, because the loading icon takes the slot.
     Column(
         modifier = Modifier.fillMaxWidth()
             .height(dimensionResource(R.dimen.workout_base_exercise_height))
             .combinedClickable(
                 enabled = onClick != null && !isLoading,
-                // A long press opens the menu actions when not in selection mode
-                onLongClick = {
-                    if (!selectionMode) onClickMenuActions()
-                },
+                role = if (toggleState != null) Role.Checkbox else null,
+                // A long press opens the menu actions when not in selection mode. In selection mode
+                // no long press is registered, so holding a row counts as an ordinary tap.
+                onLongClick = if (selectionMode) null else onClickMenuActions,
                 onClick = { onClick?.invoke() }
             )
+            .semantics {
+                if (toggleState != null) toggleableState = toggleState
+            }
     ) {
         // SpaceBetween together with the weighted text column below keeps the thumbnail at the
         // start and the 20dp trailing box at the end, whatever the name length.
@@ -156,48 +209,41 @@
                     )
                 }
             }
-            // The branches run in priority order: loading, then selection mode with the item
-            // checked, then not selected. For example, selectionMode=true, isChecked=false and
-            // isSelected=false falls through to the MoreVert menu icon. With isSelected=true and
-            // no earlier branch matching, the slot is left empty.
+            // The slot only draws what exerciseTrailingContent has chosen. It keeps its 20dp size
+            // when it is empty, so the text column has the same width in every state.
             Box(modifier = Modifier.size(20.dp).clip(CircleShape)) {
-                if (isLoading) {
-                    Icon(
+                when (trailingContent) {
+                    ExerciseTrailingContent.LOADING -> Icon(
                         imageVector = Icons.Default.Refresh,
                         contentDescription = null,
                         tint = colorResource(R.color.corporate_color)
                     )
-                } else if (selectionMode && isChecked) {
-                    // Both images appear only for checked items. The highlighted flag alone
-                    // decides between a filled corporate-colour check and a grey empty circle.
-                    if (highlighted) {
-                        Image(
-                            imageVector = Icons.Default.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .align(Alignment.Center)
-                                .background(colorResource(R.color.white), CircleShape),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.corporate_color))
-                        )
-                    } else {
-                        Image(
-                            imageVector = Icons.Default.RadioButtonUnchecked,
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
-                        )
-                    }
-                } else if (!isSelected) {
-                    // This click calls onClickMenuActions without checking selectionMode, unlike
-                    // the card's long press, and it stays active while the card's own clicks are
-                    // disabled.
-                    Icon(
+                    // The two selection images need no description, because the card itself reports
+                    // the tick state.
+                    ExerciseTrailingContent.CHECKED -> Image(
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .aspectRatio(1f)
+                            .align(Alignment.Center)
+                            .background(colorResource(R.color.white), CircleShape),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.corporate_color))
+                    )
+                    ExerciseTrailingContent.UNCHECKED -> Image(
+                        imageVector = Icons.Default.RadioButtonUnchecked,
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
+                    )
+                    // Like the card's long press, this icon exists only outside selection mode. Its
+                    // click stays active when the card's own clicks are off for a null onClick.
+                    ExerciseTrailingContent.MENU -> Icon(
                         Icons.Default.MoreVert,
                         contentDescription = null,
                         modifier = Modifier.clickable { onClickMenuActions() },
                         tint = colorResource(id = R.color.corporate_color)
                     )
+                    ExerciseTrailingContent.EMPTY -> Unit
                 }
             }
         }
